Every body dies the same way. Mass and friction are per-body fields. The rest of the death simulation is fixed numbers inside the dying branch of the step logic: the lift from a sideways push, the wall probe reach, the wall particle threshold and intensity, the rebound and slide behaviour, the ceiling and landing bounces, the time a corpse lies on the floor and when its smoke appears. That step logic is final, so a heavy or light enemy cannot get a different death without copying it. Each body should be able to tune these values itself. The defaults must reproduce today's behaviour exactly.

The dying branch of subStep is a small physics simulation with four outcomes: flying, hitting a wall, sliding or rebounding off it, and lying on the floor until the body vanishes. Almost every number that shapes it is a literal. The side probes use a local WALL_RANGE of 0.4. Collision particles appear above a horizontal speed of 5.0, with intensity equal to the square root of the speed times 0.005. A body rebounds only above 30, and its vertical speed is damped by 0.6 when it rebounds or 0.5 when it slides. A ceiling hit reverses upward speed at 0.25. The landing bounce is 1, the floor rise loses 0.15 per step, and the corpse lies for 120 steps with smoke at 10. Wall gravity is scaled by 0.6, a slide ends below -50, and the rebound throws the body back at 0.5 of its horizontal speed. The lift that die() adds to a sideways push is also fixed at a factor of 1 with a minimum of 1.

The only per-body knobs today are mMass, mFriction and mVanishingAfterDeath. mMass divides the impulse in die(), and mFriction damps the flying velocity per step. A subclass that wants a heavy brute sliding down a wall instead of bouncing off it, or a light creature flung harder, has nothing else to adjust. subStep is declared protected final, so it cannot be overridden either. The hardcoded numbers are the real obstacle.

I want each of these numbers to become a public field on Body, named in the existing m-prefixed style and grouped next to mVanishingAfterDeath. Each gets a short javadoc saying what it scales. Public matches mFriction, mMass and the other tuning fields already on the class. The defaults go in the constructor, right after mVanishingAfterDeath is set to true, and they are the exact literals used now. A subclass constructor runs after Body's, so it can reassign any of them, and so can a subclass field initializer.

I considered making the dying simulation a set of overridable per-state methods instead. That would mean rewriting the whole branch with its subtle ordering. A body can switch from flying to the wall state and then run the wall step in the same call. A landing from the wall state stops the wall step from running that call. Reproducing that order exactly in separate methods is easy to get wrong. Exposing the parameters gives subclasses what they actually need and leaves the control flow untouched.

The field set follows the literals one to one. It covers the wall probe range, the lift factor and minimum lift, and the wall particle speed and intensity. It covers the rebound speed, the rebound step count and the rebound factor, plus the rebound and slide damping. It covers the wall gravity factor and the maximum slide speed, the ceiling bounce and the landing bounce. It covers the rise deceleration, the lying step count and the smoke step. Each is typed like the literal it replaces. The three step counts are int because they are assigned to or compared with the int counters mDeadBouncing and mDeadCounter. Everything else is float.

To keep the churn small, the local WALL_RANGE constant stays and is initialised from mDeadWallRange. Its six uses in the fly, floor and wall checks then stay as they are. The other literals are replaced in place, so each use site changes by a single token, plus the comment around it where that comment quotes the number.

Several comments state the current numbers and must be rewritten so they stay true. The lift comment gives the example impulse (6, 0) with mass 1 producing velocity (6, 6). That now has to say it holds with the default factor and minimum of 1. The particle comment says a speed of 16 gives 0.02, which is only true for the default intensity 0.005. The rebound comment talks about "above 30", "mDeadBouncing 2" and "-50". The floor comments talk about a fixed 0.15 and smoke at 10. Each becomes a reference to the field, with the default given in parentheses, so the worked examples remain correct.

Take the worked examples with the defaults. die(6, 0, ...) on a body with mass 1 sets mVelX to 6 and mVelY to 0. Abs(6) is at least 0.01, so mVelY gains max(1·6, 1) = 6, giving (6, 6), exactly as today. If a heavy subclass sets mDeadLiftFactor to 0.5, the same push gives max(3, 1) = 3 and the body leaves at (6, 3). A push of (1.5, 0) with that factor gives max(0.75, 1) = 1, so the minimum lift still applies.

Now the wall. A body flying right at 40 reaches a blocked column, so collidesXInt on the right returns at least 7 and mVelX > 0. It enters the wall state. Abs(40) > mDeadWallParticleSpeed (5), so it spawns particles with intensity sqrt(40) × 0.005 ≈ 0.0316. Abs(40) > mDeadReboundSpeed (30), so mVelY is multiplied by 0.6 and mDeadBouncing becomes 2. In the same call the wall block decrements it to 1, and the next step brings it to 0, which sets mVelX to -40 × 0.5 = -20. That is today's result. If the subclass raises mDeadReboundSpeed to 60, the same hit takes the slide path instead. mVelY is multiplied by mDeadSlideDamping (0.5) and mDeadBouncing becomes -1. The body slides until mVelY drops below -mDeadMaxSlideSpeed, it loses the wall, or it lands, and it leaves with mVelX at 0.

There are edge cases in what a subclass might set. A rebound step count of 0 leaves mDeadBouncing at 0, which the decrement guard skips. The exit condition then fires in the same call, so the body is thrown back immediately. A negative rebound step count never reaches 0 because only positive values are decremented. Such a body behaves like a slider and leaves with mVelX set to 0. That behaviour follows from the existing conditions, so no clamp is needed.

If mDeadLyingSteps is not above mDeadSmokeStep, the countdown reaches 0 without ever equalling the smoke step. The corpse vanishes without smoke. A lying step count of 0 or less makes it vanish on the first lying step. The field javadoc makes both relationships clear enough. The rise deceleration stays per step, independent of deltaGameTime, as the existing comment says. Changing that is a separate question and would alter behaviour for everyone.

The ceiling reversal becomes -mVelY × mDeadCeilingBounce. Setting it to 0 simply stops the body at the ceiling, and setting it to 1 gives a full elastic bounce. The wall gravity becomes DIE_GRAVITY × deltaGameTime × mDeadWallGravityFactor, keeping the multiplication order of the current expression. The slide limit check keeps its shape as mVelY < -mDeadMaxSlideSpeed, so a positive field means downward speed, like the existing -50.0f.

Nothing outside Body has to change. The enemy and ninja subclasses keep compiling because no existing name, signature or default moves. The state systems that call moveTo and hit see no difference. The arithmetic also stays bit-identical with the defaults. Each replaced literal has the same float value: 1 versus 1.0f, 30 versus 30.0f, and the int step counts are unchanged. The comparisons keep their operators.

A test should pin the default death trajectory. It should cover the (6, 0) push with mass 1 giving velocity (6, 6), a right-moving hit at 40 rebounding on the second wall step at -20, and a hit at 20 sliding with mDeadBouncing at -1. It should also check that a landed body vanishes after exactly 120 lying steps, with smoke emitted when the counter is 10. With those fixed, the same scenarios run with modified fields should show the new lift, the slide instead of the rebound, and the shorter or longer lying time.

@@ -114,6 +114,78 @@
 	private int mDeadCounter;
 	public boolean mVanishingAfterDeath;
 
+	// death tuning, used while mDieing is set. The constructor sets the defaults, which a
+	// subclass may change in its own constructor.
+
+	/**
+	 * How far the side probes reach while dying.
+	 */
+	public float mDeadWallRange;
+	/**
+	 * A horizontal death push lifts the body by this factor times its horizontal speed.
+	 */
+	public float mDeadLiftFactor;
+	/**
+	 * The smallest lift a horizontal death push gives.
+	 */
+	public float mDeadMinLift;
+	/**
+	 * Horizontal speed above which hitting a wall spawns collision particles.
+	 */
+	public float mDeadWallParticleSpeed;
+	/**
+	 * Scales the root of the horizontal speed into the wall particle intensity.
+	 */
+	public float mDeadWallParticleIntensity;
+	/**
+	 * Horizontal speed above which a body rebounds from a wall instead of sliding down.
+	 */
+	public float mDeadReboundSpeed;
+	/**
+	 * Wall steps before a rebounding body is thrown back.
+	 */
+	public int mDeadReboundSteps;
+	/**
+	 * Factor for the horizontal speed a body keeps when thrown back from a wall.
+	 */
+	public float mDeadReboundFactor;
+	/**
+	 * Factor for the vertical speed of a rebounding body when it hits the wall.
+	 */
+	public float mDeadReboundDamping;
+	/**
+	 * Factor for the vertical speed of a sliding body when it hits the wall.
+	 */
+	public float mDeadSlideDamping;
+	/**
+	 * Factor of the dying gravity applied while against a wall.
+	 */
+	public float mDeadWallGravityFactor;
+	/**
+	 * Downward speed at which a sliding body leaves the wall.
+	 */
+	public float mDeadMaxSlideSpeed;
+	/**
+	 * Factor of the upward speed that a ceiling hit reverses.
+	 */
+	public float mDeadCeilingBounce;
+	/**
+	 * Upward speed given when a body lands after a wall.
+	 */
+	public float mDeadLandingBounce;
+	/**
+	 * Upward speed removed per step while a landed body is still rising.
+	 */
+	public float mDeadRiseDeceleration;
+	/**
+	 * Steps a body lies on the floor before it vanishes.
+	 */
+	public int mDeadLyingSteps;
+	/**
+	 * Remaining lying steps at which the vanishing smoke is emitted.
+	 */
+	public int mDeadSmokeStep;
+
 	/**
 	 * The horizontal extent used for the top and bottom collision checks.
 	 */
@@ -157,6 +229,24 @@
 
 		mAnimationSpeed = 1.0f;
 		mVanishingAfterDeath = true;
+
+		mDeadWallRange             = 0.4f;
+		mDeadLiftFactor            = 1.0f;
+		mDeadMinLift               = 1.0f;
+		mDeadWallParticleSpeed     = 5.0f;
+		mDeadWallParticleIntensity = 0.005f;
+		mDeadReboundSpeed          = 30.0f;
+		mDeadReboundSteps          = 2;
+		mDeadReboundFactor         = 0.5f;
+		mDeadReboundDamping        = 0.6f;
+		mDeadSlideDamping          = 0.5f;
+		mDeadWallGravityFactor     = 0.6f;
+		mDeadMaxSlideSpeed         = 50.0f;
+		mDeadCeilingBounce         = 0.25f;
+		mDeadLandingBounce         = 1.0f;
+		mDeadRiseDeceleration      = 0.15f;
+		mDeadLyingSteps            = 120;
+		mDeadSmokeStep             = 10;
 
 		mStateMachine = createStateMachine();
 		mChangedMoveMode = false;
@@ -337,10 +427,11 @@
 		mVelX = (impulseX)/mMass;
 		mVelY = (impulseY)/mMass;
 
-		// Any horizontal death push also lifts the body by at least 1, e.g. impulse (6, 0) with
+		// Any horizontal death push also lifts the body by mDeadLiftFactor times its horizontal
+		// speed, but at least by mDeadMinLift. With the defaults 1 and 1, impulse (6, 0) with
 		// mass 1 gives velocity (6, 6).
 		if (Util.abs(mVelX) >= 0.01f)
-			mVelY += Math.max(1.0f*Util.abs(mVelX), 1.0f);
+			mVelY += Math.max(mDeadLiftFactor*Util.abs(mVelX), mDeadMinLift);
 
 		mDieing = true;
 		if (mStateMachine != null)
@@ -368,7 +459,7 @@
 	protected final boolean subStep(long curGameTime, float deltaGameTime) {
 		// dieing
 		if (mDieing) {
-			final float WALL_RANGE = 0.4f;
+			final float WALL_RANGE = mDeadWallRange;
 
 			int xCollLeft;
 			int xCollRight;
@@ -392,14 +483,15 @@
 					mDeadState=DEAD_STATE_WALL;
 
 					// display a collision particle for fast speed when a collision occurs
-					if (Util.abs(mVelX) > 5.0f) {
+					if (Util.abs(mVelX) > mDeadWallParticleSpeed) {
 						// Particles point back away from the wall and spawn 1.5 units toward it.
-						// Intensity grows with the root of speed, e.g. 16 gives 0.02.
+						// Intensity grows with the root of speed, e.g. 16 gives 0.02 with the
+						// default mDeadWallParticleIntensity of 0.005.
 						float angle = (mVelX < 0) ? 0.0f : PI;
 						float shift = (mVelX < 0) ? -1.5f : 1.5f;
 
 						spawnCollisionParticles(shift, 0.0f, 10, angle, 2.8f,
-								(float)Math.sqrt(Util.abs(mVelX))*0.005f );
+								(float)Math.sqrt(Util.abs(mVelX))*mDeadWallParticleIntensity );
 					}
 
 					mSkeleton.mRotation = 0.0f;
@@ -412,16 +504,17 @@
 					else
 						setWorldLeft((int) getWorldLeft() + 1);
 
-					// Above 30 the body rebounds: mDeadBouncing 2 is counted down in the wall step
-					// and reaches 0 on the second step, which throws it back at half speed. -1 is
-					// never decremented, so a slower body slides until it drops below -50, loses
-					// the wall, or lands.
-					if (Util.abs(mVelX) > 30) {
-						mVelY *= 0.6f;
-						mDeadBouncing = 2;
+					// Above mDeadReboundSpeed (30 by default) the body rebounds: mDeadBouncing
+					// starts at mDeadReboundSteps (2 by default), is counted down in the wall step
+					// and reaches 0 after that many steps, which throws it back at
+					// mDeadReboundFactor of its speed. -1 is never decremented, so a slower body
+					// slides until it drops below -mDeadMaxSlideSpeed, loses the wall, or lands.
+					if (Util.abs(mVelX) > mDeadReboundSpeed) {
+						mVelY *= mDeadReboundDamping;
+						mDeadBouncing = mDeadReboundSteps;
 					}
 					else {
-						mVelY *= 0.5f;
+						mVelY *= mDeadSlideDamping;
 						mDeadBouncing = -1;
 					}
 				}
@@ -435,19 +528,20 @@
 			// collision checking to top wall
 			if (mDeadState == DEAD_STATE_FLY && collidesY( getWorldTop(), 0.5f) ) {
 				setWorldTop((int)getWorldTop());
-				// A ceiling hit reverses upward speed at a quarter of its size.
-				if (mVelY > 0.0f) mVelY = -mVelY*0.25f;
+				// A ceiling hit reverses upward speed scaled by mDeadCeilingBounce, a quarter of
+				// its size by default.
+				if (mVelY > 0.0f) mVelY = -mVelY*mDeadCeilingBounce;
 			}
 
 			if (mDeadState == DEAD_STATE_FLOOR) {
 				if (xCollLeft > 0) 	mVelX = 0;
 				if (xCollRight > 0)	mVelX = 0;
 
-				// mVelY is decreased by a fixed 0.15 per step, independent of deltaGameTime. The
-				// lying frame is shown once it turns negative.
+				// mVelY is decreased by mDeadRiseDeceleration (0.15 by default) per step,
+				// independent of deltaGameTime. The lying frame is shown once it turns negative.
 				if (mVelY > 0.0f) {
 					// still rising
-					mVelY-=0.15f;
+					mVelY-=mDeadRiseDeceleration;
 					if (mVelY < 0.0f) getAnimationPlayer().setFrame(2 + mDieDirection);
 				}
 				else {
@@ -455,7 +549,7 @@
 					if (mVanishingAfterDeath) {
 						// Counts only while the body is not rising.
 						mDeadCounter--;
-						if (mDeadCounter == 10) {
+						if (mDeadCounter == mDeadSmokeStep) {
 							final float factor = 8.0f;
 							shootSmoke(8, -0.02f, factor);
 							shootSmoke(8, 3.1615927f, -factor);
@@ -474,7 +568,7 @@
 						// landing from flight lies down at once.
 						if (mDeadState == DEAD_STATE_WALL) {
 							mDieDirection = 1-mDieDirection;
-							mVelY = 1; // bounce
+							mVelY = mDeadLandingBounce; // bounce
 							getAnimationPlayer().setFrameForceUpdate(0 + mDieDirection);
 						}
 						else {
@@ -483,8 +577,8 @@
 							getAnimationPlayer().setFrame(2 + mDieDirection);
 						}
 						// Steps, not game time, spent lying before the body vanishes. Smoke is
-						// emitted at 10.
-						mDeadCounter = 120;
+						// emitted at mDeadSmokeStep (10 by default).
+						mDeadCounter = mDeadLyingSteps;
 						mDeadState = DEAD_STATE_FLOOR;
 						mSkeleton.mRotation = 0.0f;
 					}
@@ -494,8 +588,9 @@
 
 			if (mDeadState == DEAD_STATE_WALL) {
 				mPosY+=mVelY*deltaGameTime;
-				// Gravity is reduced while against a wall so the slide is slower than a free fall.
-				mVelY-=DIE_GRAVITY*deltaGameTime*0.6f;
+				// Gravity is scaled by mDeadWallGravityFactor while against a wall. With the
+				// default 0.6 the slide is slower than a free fall.
+				mVelY-=DIE_GRAVITY*deltaGameTime*mDeadWallGravityFactor;
 
 				// Probes a hair beyond the edge so a body already flush with the wall still counts
 				// as touching it.
@@ -504,13 +599,13 @@
 
 				if (mDeadBouncing > 0) mDeadBouncing--;
 
-				if (mVelY < -50.0f || !colliding || mDeadBouncing == 0) {
+				if (mVelY < -mDeadMaxSlideSpeed || !colliding || mDeadBouncing == 0) {
 					mDeadState = DEAD_STATE_FLY;
 					mDieDirection = 1-mDieDirection;
 
 					// Only a finished rebound keeps horizontal speed. Sliding off or losing the
 					// wall drops straight down.
-					if (mDeadBouncing == 0)	mVelX = -mVelX*0.5f;
+					if (mDeadBouncing == 0)	mVelX = -mVelX*mDeadReboundFactor;
 					else					mVelX = 0.0f;
 
 					getAnimationPlayer().setFrameForceUpdate(0 + mDieDirection);
